The alternate manufacturer screen decides which form to use and how to constrain its query in two separate places. Each place branches on the base class and on which supplier and internal ids are present, so the two can drift apart. The combined internal-plus-supplier case is also weaker than the single cases. If the form has neither item pointer property, the query still runs with no item condition and lists alternates of unrelated items. I want that choice made once, and the query never run without an item constraint. A missing pointer should raise the same error the single-item cases raise today.

Today drawPage reads the base class, copies every object id from the header repository, and calls getConfigAndClassName. That method picks the config and class aliases by nested branching: first on the base class, then on whether the opposite part id is null. Later, setSearchCriteria branches again, this time first on "both supplier and internal ids present" and only then on the base class. It picks either setMultipleSearchCriteria or setSearchPtrObjId with a hard-coded pair of pointer aliases. The two decisions happen to agree. Supplier Item with an internal part gives CSM_CHG_MANUFACTURER_II_SI in the first method and the multiple search in the second, and so does Internal Item with a supplier part. But nothing ties them together, and the order of the tests differs between the two methods.

The two search paths also treat missing form properties differently. setSearchPtrObjId throws "Item ptr property not found for Ptr Alias " plus the alias when the item pointer property is absent. setMultipleSearchCriteria looks up all four properties and sets each one only when both the property and the id exist. A missing property never throws there. So with the II_SI form, if neither CSM_PROP_EI_PTR nor CSM_PROP_SI_PTR can be resolved, the item set is queried with at most the org pointers set. It then lists manufacturer alternates that are not tied to the current item at all. That is the real defect. The duplicated branching is the reason it went unnoticed.

I want one decision that yields everything the screen needs: the config alias, the class alias, and an ordered list of item/org pointer pairs with their ids. A small private static holder, a screen variant with a list of pointer pairs, fits the file's style. It can be built in getConfigAndClassName, which already runs right after the ids are known and before the form lookup. I keep that method's name and its place in drawPage. It now fills the variant and copies the config and class names from it into _configName and _className. The form lookup and its debug output then work as before.

The branching inside it follows the order setSearchCriteria used, since that is the order that actually governs the search. When both _supPartObjId and _intPartObjId are non-null, the combined variant wins over the base class. It uses CSM_CHG_MANUFACTURER_II_SI and CSM_CLASS_EI_TO_MI, with the EI/IO pair first and the SI/SO pair second. That is the same order setMultipleSearchCriteria set them. Otherwise Supplier Item gives CSM_CHG_MANUFACTURER_SI and CSM_CLASS_MI_TO_SI with SI/SO. Internal Item gives CSM_CHG_MANUFACTURER_II and CSM_CLASS_EI_TO_MI with EI/IO. For both base classes this is exactly the mapping of the old nested branches.

getBaseClass already rejects anything other than the two strings, so a final else is unreachable. I still give it a throw with the same "BaseClass is incorrect for Change Manufacturer Item" text. That way _variant can never be null when setSearchCriteria runs, and the message a caller might see does not change.

setSearchCriteria becomes a loop over the variant's pointer pairs that calls setSearchPtrObjId for each. The rule that matters lives here: after all pairs are applied, at least one item pointer must have been set. If none was, it throws a DiscoveryException with the familiar prefix and the aliases that could not be set, joined with " or ". For the single variants there is only one alias. The message is then character for character what setSearchPtrObjId threw before, for example "Item ptr property not found for Ptr Alias CSM_PROP_SI_PTR". For the combined variant with both properties absent it reads "Item ptr property not found for Ptr Alias CSM_PROP_EI_PTR or CSM_PROP_SI_PTR".

To support that, setSearchPtrObjId stops throwing and returns whether it set the item pointer. It returns true only when the property exists and the item id is non-null. The org pointer stays optional, as before. A missing org property or a null org id just leaves that condition unset. Its declared exceptions stay, since the property lookup can still raise them.

I considered keeping the throw in setSearchPtrObjId and calling it once per pair in the combined case. That would make the combined form require both item pointers. It is stricter than today, and it would break a II_SI form that only carries one of them and currently works. "At least one item constraint" is the smallest rule that closes the unfiltered query and still keeps every configuration that works now. I also considered leaving setMultipleSearchCriteria and adding a check at its end. That keeps the duplicated decision, which is half of the problem, so it goes away. It is private, so nothing outside relies on it.

One case behaves differently at the edges. Previously a single variant whose item property existed but whose item id was null set no item pointer and did not throw. Now that counts as no item pointer set, and it throws. getObjIds already throws when the base class's own part id is null, and the combined case requires both ids. So the item id handed to each pair is never null in practice, and the difference cannot arise. I mention it so a test does not mistake it for a regression.

Ordering within the throw path changes slightly for the single variants. The org pointer is now applied before the missing-item check, where earlier the method threw before reaching it. The exception aborts drawPage either way, and the form is looked up fresh on the next draw. So the partially set org pointer is never queried.

Take an Internal Item with int "EI1", co "CO1" and no supplier part. Before and after, the config is CSM_CHG_MANUFACTURER_II with class CSM_CLASS_EI_TO_MI, CSM_PROP_EI_PTR gets "EI1" and CSM_PROP_IO_PTR gets "CO1". Now take a Supplier Item with sup "SI1", so "SO1", int "EI1", co "CO1", on a II_SI form that lacks CSM_PROP_SI_PTR. Before, EI, IO and SO were set and the query ran. Now the same three are set, the missing SI alias is only noted in debug output, and the query runs exactly as before. If that form lacked CSM_PROP_EI_PTR too, the old code would query with only IO and SO set. The new code throws instead.

The debug output in setSearchCriteria used to print a single item and org alias, which were null in the combined case. It now prints each pair as it is applied. That is only diagnostic text behind DiscoveryConstants.DEBUG. The comments that described the old split also need mending: the note in drawPage about what depends on the object ids, the javadoc of getConfigAndClassName, and the comment in setSearchPtrObjId that called the item pointer required.

A test should pin down the alias triple for each of the four id combinations. Supplier alone, Supplier with internal, Internal alone, and Internal with supplier must give exactly the old config and class names and the old pointer order. It should also check that a single variant with a missing item property still throws the old message. A combined form missing one item property should still set the other three pointers and query. A combined form missing both item properties should throw before executeQuery is ever reached.

@@ -47,7 +47,8 @@
         // Get equivalent ItemSet of Item
         getBaseClass();
         // The base class must be read first, because both following calls compare against it. The
-        // config and class names also depend on which object ids are present.
+        // screen variant, which holds the config and class names and the search pointers, also
+        // depends on which object ids are present.
         getObjIds();
         getConfigAndClassName();
 
@@ -173,7 +174,8 @@
 
     // Begin method getConfigAndClassName
     /**
-    * Sets the Config Alias Name and Class Alias Name based on the BaseClass of Item.
+    * Chooses the screen variant from the BaseClass of Item and the object ids present, and sets
+    * the Config Alias Name and Class Alias Name from it.
     * @throws DiscoveryException
     */
     private void getConfigAndClassName() throws XDException, DiscoveryException
@@ -182,34 +184,34 @@
         if(DiscoveryConstants.DEBUG)
 	        CommonFunc.debug("Enter AlternateLogic.java : getConfigAndClassName()");
 	        
-	    // A Supplier Item with no internal part uses the MI_TO_SI class. Every other case uses
-	    // EI_TO_MI. The base class was already validated, so exactly one branch runs.
-	    if(_baseClass.equals("Supplier Item"))
+	    // One decision gives the config, the class and the pointers that constrain the search, so
+	    // the form found and the find condition set on it always belong together. When both
+	    // supplier and internal ids are present, the combined variant wins over the base class.
+	    // The base class was already validated, so the final else is never reached.
+	    if (null != _supPartObjId && null != _intPartObjId)
 	    {
-	    	if(null == _intPartObjId)
-	    	{
-		    	_configName = "CSM_CHG_MANUFACTURER_SI";
-		    	_className  = "CSM_CLASS_MI_TO_SI";
-		    }
-		    else
-		    {
-		    	_configName = "CSM_CHG_MANUFACTURER_II_SI";
-		    	_className = "CSM_CLASS_EI_TO_MI";
-		    }
+	    	// This is the case for II-SI changes
+	    	_variant = new ScreenVariant("CSM_CHG_MANUFACTURER_II_SI", "CSM_CLASS_EI_TO_MI");
+	    	_variant.addPointers("CSM_PROP_EI_PTR", _intPartObjId, "CSM_PROP_IO_PTR", _coObjId);
+	    	_variant.addPointers("CSM_PROP_SI_PTR", _supPartObjId, "CSM_PROP_SO_PTR", _soObjId);
+	    }
+	    else if(_baseClass.equals("Supplier Item"))
+	    {
+	    	// A Supplier Item with no internal part uses the MI_TO_SI class
+	    	_variant = new ScreenVariant("CSM_CHG_MANUFACTURER_SI", "CSM_CLASS_MI_TO_SI");
+	    	_variant.addPointers("CSM_PROP_SI_PTR", _supPartObjId, "CSM_PROP_SO_PTR", _soObjId);
 	    }
 	    else if(_baseClass.equals("Internal Item"))
 	    {
-	    	if(null == _supPartObjId)
-	    	{
-			    _configName = "CSM_CHG_MANUFACTURER_II";
-			    _className  = "CSM_CLASS_EI_TO_MI";
-			}
-	    	else
-	    	{
-			    _configName = "CSM_CHG_MANUFACTURER_II_SI";
-			    _className  = "CSM_CLASS_EI_TO_MI";
-			}
-		}
+	    	_variant = new ScreenVariant("CSM_CHG_MANUFACTURER_II", "CSM_CLASS_EI_TO_MI");
+	    	_variant.addPointers("CSM_PROP_EI_PTR", _intPartObjId, "CSM_PROP_IO_PTR", _coObjId);
+	    }
+	    else
+	    {
+	    	throw new DiscoveryException("BaseClass is incorrect for Change Manufacturer Item");
+	    }
+	    _configName = _variant.getConfigName();
+	    _className  = _variant.getClassName();
 		
 		if(DiscoveryConstants.DEBUG){        
 	        CommonFunc.debug("AlternateLogic.java : getConfigAndClassName() : Config Alias Name is "+_configName);
@@ -231,39 +233,48 @@
 	        CommonFunc.debug("Enter AlternateLogic.java : setSearchCriteria()");
 	    }
 	    
-		String objId = null;
-		String orgObjId = null;
-		String itemPtrAlias = null;
-		String orgPtrAlias = null;
+		// Every pointer pair of the variant is applied in order. An item pointer whose form
+		// property is missing is skipped, but the query must keep at least one item constraint:
+		// without one it would return alternates of unrelated items.
+		ArrayList missingAliases = new ArrayList();
+		int itemPtrsSet = 0;
+		ArrayList pointers = _variant.getPointers();
+		for (int i = 0; i < pointers.size(); i++)
+		{
+			SearchPointers ptrs = (SearchPointers)pointers.get(i);
+			if (setSearchPtrObjId (ptrs.itemObjId, ptrs.orgObjId,
+			                       ptrs.itemPtrAlias, ptrs.orgPtrAlias))
+			{
+				itemPtrsSet++;
+			}
+			else
+			{
+				missingAliases.add(ptrs.itemPtrAlias);
+			}
+		    if(DiscoveryConstants.DEBUG){
+		        CommonFunc.debug("AlternateLogic.java : setSearchCriteria() : Item Ptr Alias is "+ptrs.itemPtrAlias);
+		        CommonFunc.debug("AlternateLogic.java : setSearchCriteria() : Org Ptr Alias is "+ptrs.orgPtrAlias);
+		    }
+		}
 		
-		// When both supplier and internal ids are present, this branch wins over the base class
-		// and all four pointers are set together.
-		if (null != _supPartObjId && null != _intPartObjId)
+		// For a single pair this gives the same message as before: the prefix and one alias.
+		if (0 == itemPtrsSet)
 		{
-			// This is the case for II-SI changes
-		    setMultipleSearchCriteria();
+			StringBuffer aliases = new StringBuffer();
+			for (int i = 0; i < missingAliases.size(); i++)
+			{
+				if (0 < i) {
+					aliases.append(" or ");
+				}
+				aliases.append((String)missingAliases.get(i));
+			}
+			throw new DiscoveryException("Item ptr property not found for Ptr Alias " + 
+			                                                        aliases.toString());
 		}
-	    else if(_baseClass.equals("Supplier Item"))
-	    {
-	    	objId = _supPartObjId;
-	    	orgObjId = _soObjId;
-	        itemPtrAlias = "CSM_PROP_SI_PTR";
-	        orgPtrAlias  = "CSM_PROP_SO_PTR";
-			
-	        setSearchPtrObjId (objId, orgObjId, itemPtrAlias, orgPtrAlias);
-	    }
-	    else if(_baseClass.equals("Internal Item"))
-	    {
-	    	objId = _intPartObjId;
-	    	orgObjId = _coObjId;
-	        itemPtrAlias = "CSM_PROP_EI_PTR";
-	        orgPtrAlias  = "CSM_PROP_IO_PTR";
-			
-	        setSearchPtrObjId (objId, orgObjId, itemPtrAlias, orgPtrAlias);		
-	    }
 	    if(DiscoveryConstants.DEBUG){   
-	        CommonFunc.debug("AlternateLogic.java : setSearchCriteria() : Item Ptr Alias is "+itemPtrAlias);        
-	        CommonFunc.debug("AlternateLogic.java : setSearchCriteria() : Org Ptr Alias is "+orgPtrAlias);        
+	        if (!missingAliases.isEmpty()) {
+	            CommonFunc.debug("AlternateLogic.java : setSearchCriteria() : Item Ptr Aliases not set are "+missingAliases);
+	        }
 	        CommonFunc.debug("Exit AlternateLogic.java : setSearchCriteria()");
 	    }
 	    
@@ -277,10 +288,11 @@
     * @param String Org Obj Id
     * @param String Item Pointer Alias
     * @param String Org Pointer Alias
+    * @return boolean true if the item pointer was set.
     * @exception XDException
 	* @exception DiscoveryException
     */
-    private void setSearchPtrObjId (String itemObjId, String orgObjId, String itemPtrAlias, String orgPtrAlias)
+    private boolean setSearchPtrObjId (String itemObjId, String orgObjId, String itemPtrAlias, String orgPtrAlias)
     	            throws XDException, DiscoveryException
     {
 	    if(DiscoveryConstants.DEBUG)
@@ -289,17 +301,13 @@
         XDFormProperty itemPtr = _mm.getHrefCollection().
                                     getXDFormProperty(_currXDForm, itemPtrAlias);
                                     
-        // The item pointer property is required. The org pointer below is optional: a missing
+        // The caller decides whether a missing item pointer is an error, so this only reports
+        // whether the item condition was set. The org pointer below is optional: a missing
         // property or a null id just leaves that condition unset.
-        if (null == itemPtr) {
-           throw new DiscoveryException("Item ptr property not found for Ptr Alias " + 
-                                                                    itemPtrAlias);
-        }
-        else {
-            // A null item id leaves the item pointer unset without an error.
-            if (null != itemObjId) {
-                itemPtr.setStringValue(itemObjId);
-            }
+        boolean itemPtrSet = false;
+        if (null != itemPtr && null != itemObjId) {
+            itemPtr.setStringValue(itemObjId);
+            itemPtrSet = true;
         }
         XDFormProperty orgPtr = _mm.getHrefCollection().getXDFormProperty(
                                                      _currXDForm, orgPtrAlias);
@@ -312,60 +320,73 @@
 	    
         if(DiscoveryConstants.DEBUG)
 	        CommonFunc.debug("Exit AlternateLogic.java : setSearchPtrObjId()");
+
+        return itemPtrSet;
 	        
     }
     //  End method setSearchPtrObjId
 
-    // Sets the internal and supplier item/org pointers together
-    private void setMultipleSearchCriteria()
-    							throws XDException, DiscoveryException
-    {
-	    if(DiscoveryConstants.DEBUG)
-	        CommonFunc.debug("Enter AlternateLogic.java : setMultipleSearchCriteria()");
-	        
-    	// Get the Internal Item property
-    	XDFormProperty intItemPtr = _mm.getHrefCollection().getXDFormProperty(
-                                     _currXDForm, "CSM_PROP_EI_PTR");
-
-        // Get the Internal Org property                             
-    	XDFormProperty coPtr = _mm.getHrefCollection().getXDFormProperty(
-                                     _currXDForm, "CSM_PROP_IO_PTR");                             
-
-		// Get the Supplier Item property                             
-    	XDFormProperty supItemPtr = _mm.getHrefCollection().getXDFormProperty(
-                                     _currXDForm, "CSM_PROP_SI_PTR");  
-
-		// Get the Supplier Org property                             
-    	XDFormProperty soPtr = _mm.getHrefCollection().getXDFormProperty(
-                                     _currXDForm, "CSM_PROP_SO_PTR");  
-                   
-       	// Set the values                           
-      	if (null != intItemPtr && null != _intPartObjId)
-      	{
-          	// Each pointer is set only when both its form property and its id exist. A missing
-          	// property never throws here.
-          	intItemPtr.setStringValue(_intPartObjId);
-      	}
-      	
-      	if (null != coPtr && null != _coObjId)
-      	{
-          	coPtr.setStringValue(_coObjId);
-      	}
-      	
-      	if (null != supItemPtr && null != _supPartObjId)
-      	{
-          	supItemPtr.setStringValue(_supPartObjId);
-      	}
-
-		if (null != soPtr && null != _soObjId)	                          
-		{
-          	soPtr.setStringValue(_soObjId);
-      	}     	
-      	
-        if(DiscoveryConstants.DEBUG)
-	        CommonFunc.debug("Exit AlternateLogic.java : setMultipleSearchCriteria()");
-	        
-    }
+    // Begin class SearchPointers
+    /**
+    * One item pointer alias and its org pointer alias, with the object ids to set on them.
+    */
+    private static class SearchPointers
+    {
+        SearchPointers(String itemPtrAlias, String itemObjId,
+                       String orgPtrAlias, String orgObjId)
+        {
+            this.itemPtrAlias = itemPtrAlias;
+            this.itemObjId    = itemObjId;
+            this.orgPtrAlias  = orgPtrAlias;
+            this.orgObjId     = orgObjId;
+        }
+
+        final String itemPtrAlias;
+        final String itemObjId;
+        final String orgPtrAlias;
+        final String orgObjId;
+    }
+    //  End class SearchPointers
+
+    // Begin class ScreenVariant
+    /**
+    * One variant of the alternate screen: the config and class aliases used to find the
+    * XDForm, and the pointer pairs that constrain its query, in the order they are set.
+    */
+    private static class ScreenVariant
+    {
+        ScreenVariant(String configName, String className)
+        {
+            this.configName = configName;
+            this.className  = className;
+        }
+
+        void addPointers(String itemPtrAlias, String itemObjId,
+                         String orgPtrAlias, String orgObjId)
+        {
+            pointers.add(new SearchPointers(itemPtrAlias, itemObjId, orgPtrAlias, orgObjId));
+        }
+
+        String getConfigName()
+        {
+            return configName;
+        }
+
+        String getClassName()
+        {
+            return className;
+        }
+
+        ArrayList getPointers()
+        {
+            return pointers;
+        }
+
+        private final String configName;
+        private final String className;
+        private final ArrayList pointers = new ArrayList();
+    }
+    //  End class ScreenVariant
 
     // Begin method setSelectedItem
     /**
@@ -475,5 +496,6 @@
 
 	private String _configName 	= null;
 	private String _className	= null;
+	private ScreenVariant _variant	= null;
 	
 } // End Class AlternateLogic
